Delete clicks in the family list depend on call order. If the item click listener is set after rows are already on screen, their delete icons stay dead until the rows leave and attach again. The reverse also fails: after removeFrom, rows that were already hooked up keep reporting deletes to the old listener, even though the support is supposed to be gone.

Setting a listener should take effect for visible rows at once. Clearing it or calling removeFrom should release every icon the support took over, including on rows scrolled off screen. Existing method signatures and the reported position stay as they are.

The support hooks a delete icon in exactly one place, the callback that runs when a row attaches to the window, and only when itemClickListener is non-null at that moment. Nothing ever looks at rows that are already there, and nothing ever lets go of an icon. The detach callback is empty, setOnItemClickListener only stores the field, and the private detach method only drops the attach listener and the tag. Both complaints in the task follow from that single one-way step.

Take a list with five rows laid out before the caller invokes setOnItemClickListener. Each row attached while the field was null, so the condition was false five times and no icon got a click listener. The later call assigns the field and returns, so a tap on any of the five icons reaches nothing from this class. Only a row that attaches afterwards is hooked up, which makes the list look partly broken, depending on how far the user has scrolled.

Now take the same five rows with the listener set early and removeFrom called later. The attach listener goes and the tag becomes null, but the five icons still hold mOnClickListener, and the comment in removeFrom admits that they still report through the listener that remains set. For a screen that has finished with its callback, that is a delete action firing into something that believes it has unsubscribed.

The rule I want is simple: while the support is registered, the icons of the rows inside the RecyclerView are hooked up exactly when a listener is set, and after removal none are. To keep it, the wiring has to run at four moments: when a row attaches, when a row detaches, when the listener changes between null and non-null, and when the support is removed. The holder check and the casts move into one helper that takes either mOnClickListener or null, so every moment treats a row the same way, and a second helper applies it to all current children.

A smaller option is to hook up every row on attach regardless of the listener and rely on the click handler to sort it out. I decide against it for two reasons. Rows that exist before getOrCreate is called would still be missed unless the constructor walked them too. It would also take over icons while nobody is listening, whereas the present attach callback leaves such rows alone. Tying the wiring to the listener keeps that restraint.

Releasing on detach matters more than it first appears. A row that scrolls away can wait in the RecyclerView's cache or pool, where a walk over getChildCount and getChildAt does not find it. If removeFrom cleaned only the current children, a cached row could come back later with its old click listener intact, and no attach callback would be left to correct it. Clearing the icon as the row leaves means that every row outside the view is already clean, and the next attach hooks it up again.

With the new lines, the first example changes as follows. The field goes from null to a listener, the support is registered, and the loop visits children 0 to 4, so all five icons respond immediately. In the second example, removeFrom visits the same five children and sets each icon's click listener to null. A row that had scrolled off before that was released when it left, so it stays silent if it returns.

Swapping one non-null listener for another needs no walk. The icons hold mOnClickListener, not the caller's object, and the handler delivers to whatever the field holds at click time. Likewise, passing null when the field is already null touches nothing. I also release icons only when a listener was set, because otherwise this class has hooked up nothing and has no business clearing a click listener that someone else may have put there.

removeFrom returns the support, so a caller can still call setOnItemClickListener on an instance that is no longer registered. Hooking up rows at that point would recreate the leak, since no detach callback would ever undo it. The tag on the RecyclerView already records which instance is in charge, so I compare it with this rather than keep a separate boolean that could drift from it. A caller who wants clicks again goes through getOrCreate, which builds a fresh support when the tag is null.

One limit remains. Setting a click listener on an Android view also makes it clickable, and passing null later does not reverse that. A released icon may therefore still absorb a tap, although it reports nothing. I leave the clickable flag alone because the row's layout may set it deliberately, and this class does not know the earlier value.

Tests should pin the order of calls. Setting the listener after layout and clicking a visible icon should give one callback with the position from its tag. Clearing the listener, or calling removeFrom, should give none, and a row scrolled off before removal and brought back should also stay silent. Setting a listener on the removed instance should not revive clicks, while getOrCreate followed by a new listener should. The class comment and the one in removeFrom describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the delete icon of FamilyAdapter rows in a RecyclerView to one
  * OnItemClickListener. The instance stores itself as a tag on the RecyclerView, so getOrCreate
- * returns the same instance for a given view and removeFrom undoes the registration. Each row is
- * wired when its view attaches to the window, and the clicked row's position is read from the
- * delete icon's tag.
+ * returns the same instance for a given view and removeFrom undoes the registration. While the
+ * instance is registered and has a listener, the delete icon of every row in the view is wired;
+ * icons are released when the row detaches, the listener is cleared or the support is removed.
+ * The clicked row's position is read from the delete icon's tag.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -40,20 +41,20 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The icon is wired only if a listener is already set when the row attaches, so
-            // setOnItemClickListener should be called before rows appear.
+            // Without a listener the icon is left alone; setOnItemClickListener wires the rows
+            // already present once a listener arrives.
             if (itemClickListener != null) {
-
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                if (holder != null && holder instanceof FamilyAdapter.FamilyHolder) {
-                    ((FamilyMemberView) ((FamilyAdapter.FamilyHolder) holder).itemView).getDeleteIv()
-                            .setOnClickListener(mOnClickListener);
-                }
+                setIconClickListener(view, mOnClickListener);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A detached row may be kept for reuse, where removeFrom cannot reach it, so its icon
+            // is released now and wired again on the next attach.
+            if (itemClickListener != null) {
+                setIconClickListener(view, null);
+            }
         }
     };
 
@@ -63,6 +64,11 @@
         // again.
         mRecyclerView.setTag(R.id.item_family_click_support, this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+    }
+
+    // False once removeFrom has run, even if the caller still holds this instance.
+    private boolean isRegistered(){
+        return mRecyclerView.getTag(R.id.item_family_click_support) == this;
     }
 
     public static FamilyItemClickSupport getOrCreate(RecyclerView view){
@@ -77,21 +83,45 @@
     public static FamilyItemClickSupport removeFrom(RecyclerView view){
         FamilyItemClickSupport support = (FamilyItemClickSupport)view.getTag(R.id.item_family_click_support);
         if(support != null){
-            // Stops wiring newly attached rows and clears the tag. Icons already wired keep this
-            // click listener and still report through the listener that remains set.
+            // Stops wiring newly attached rows, clears the tag and releases the icons already
+            // wired. Setting a listener on the returned instance wires nothing.
             support.detach(view);
         }
         return support;
     }
 
     public FamilyItemClickSupport setOnItemClickListener(OnItemClickListener listener){
+        boolean wasWired = itemClickListener != null;
+        boolean wired = listener != null;
         this.itemClickListener = listener;
+        // Swapping one listener for another needs no rewiring, as clicks go to the current one.
+        if(wasWired != wired && isRegistered()){
+            setAllIconClickListeners(wired ? mOnClickListener : null);
+        }
         return this;
     }
 
     private void detach(RecyclerView view){
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_family_click_support, null);
+        if(itemClickListener != null){
+            setAllIconClickListeners(null);
+        }
+    }
+
+    private void setAllIconClickListeners(View.OnClickListener clickListener){
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++){
+            setIconClickListener(mRecyclerView.getChildAt(i), clickListener);
+        }
+    }
+
+    // A null clickListener releases the icon. Rows of other holder types are ignored.
+    private void setIconClickListener(View row, View.OnClickListener clickListener){
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+        if(holder instanceof FamilyAdapter.FamilyHolder){
+            ((FamilyMemberView) ((FamilyAdapter.FamilyHolder) holder).itemView).getDeleteIv()
+                    .setOnClickListener(clickListener);
+        }
     }
 
     public interface OnItemClickListener{
